The event tests do avoidable work in the conditions they poll while waiting. One rebuilds the full list of event ids on every check, and both search again for the event once the wait has already found it. Make these waits and lookups cheaper, and don't tap until the wanted event is actually listed. Every existing check must still hold.

The hot path in these tests is the condition passed to `waitFor`, which probably runs many times before a list arrives. In `aUserGoesToAnEventFromItsDetailAndThenCancels`, `listed` maps every event to its id and builds a new list on each call. The wait for event 2 therefore allocates a whole list per check, even though `in` can stop at the first match. Each tap then calls `listed()` again to find a position. `aGuestWhoWantsToGoToAnEventIsAskedToLogIn` avoids the id list by using `any`, but it throws the position away and searches a second time with `indexOfFirst`.

The cause is that the wait only answers yes or no, while the tap needs the position. I put the wait and the tap into one private function, `tapEvent`. Its condition runs `indexOfFirst` directly on the events and keeps the result, and the tap uses that value. The function calls `events.requireView()` only after the wait ends, as both tests do now, and it returns the row's view, because the check on the start time reads text from it. Calls to `listed` other than the lookups only need membership, so I keep the lambda and make it a sequence. `in` works on a sequence too, and it maps ids only until it finds a match.

Suppose the listed ids are 1, 2, 3 and 4. Today the check for event 2 builds a list of four ids and finds 2 at position 1, and the tap builds the same four ids again to get that 1. With `tapEvent`, the condition looks at two events, stores 1 in `row` and succeeds, and the tap uses 1 without another search. When the list is null, `orEmpty` still gives an empty list, `row` stays at -1 and the wait goes on.

There is also a gap around event 4. The first test waits for event 2 and then takes the position of event 4, so a list with ids 1 and 2 would pass -1 to `tapRow`. The new wait covers the same event that is tapped, so that list keeps it waiting instead. If the event never comes, the failure should come from `waitFor` under the existing name "the events", though it will probably take until the timeout to appear. Event 2 is still required, because each pass of the loop waits for it before tapping.

Another option is to store the ids in a variable once they have loaded. That would be wrong here, because the loop changes the user's answer and the listed events probably change with it, so each check has to read the current value. The saving per check is small, and I claim no measured time for it. The assertions on the 30th, the concert's title and the guest's dialog already pin the behaviour, so they stay as they are.

@@ -131,21 +131,35 @@
         assertEquals(fullScreen.currentSecond, inline.currentSecond, 0.5f)
     }
 
+    /**
+     * Taps the event with the given id once it is listed, and returns its row. The wait checks its
+     * condition repeatedly, so the position it ends on is kept for the tap, not searched for again.
+     */
+    private fun tapEvent(events: EventsFragment, id: Long): View {
+        // Stays -1 while the list is null or the event is missing from it.
+        var row = -1
+        waitFor("the events") {
+            row = events.viewModel.events.value.orEmpty().indexOfFirst { it.id == id }
+            row >= 0
+        }
+        return tapRow(events.requireView(), row)
+    }
+
     @Test
     fun aUserGoesToAnEventFromItsDetailAndThenCancels() {
         val main = openTile(MenuModule.EVENTS, signedIn = true)
         val events = main.currentFragment as EventsFragment
-        // Event ids from the view model's current list; empty while the list is null.
-        val listed = { events.viewModel.events.value.orEmpty().map { it.id } }
-        waitFor("the events") { 2L in listed() }
+        // Event ids from the view model's current list; empty while the list is null. A sequence,
+        // so that a repeated check stops at the id it looks for and builds no list.
+        val listed = { events.viewModel.events.value.orEmpty().asSequence().map { it.id } }
         // A start day takes its Hungarian ending: the public hearing is on the 30th.
-        assertTrue(tapRow(events.requireView(), listed().indexOf(4L)).findViewById<TextView>(R.id.start_time).text.contains(" 30-án "))
+        assertTrue(tapEvent(events, 4L).findViewById<TextView>(R.id.start_time).text.contains(" 30-án "))
         // That detail was only needed for the row's check, so it is closed.
         started(EventDetailActivity::class.java).finish()
         // First going, then not going, with the same event each time, so the second pass takes
         // back the first.
         for (going in listOf(true, false)) {
-            tapRow(events.requireView(), listed().indexOf(2L))
+            tapEvent(events, 2L)
             val detail = started(EventDetailActivity::class.java)
             assertEquals("New Year concert", detail.binding.event!!.title)
             if (going) {
@@ -175,9 +189,7 @@
     fun aGuestWhoWantsToGoToAnEventIsAskedToLogIn() {
         val main = openTile(MenuModule.EVENTS)
         val events = main.currentFragment as EventsFragment
-        waitFor("the events") { events.viewModel.events.value.orEmpty().any { it.id == 2L } }
-        // The row is found by id; indexOfFirst gives -1 if event 2 is missing.
-        tapRow(events.requireView(), events.viewModel.events.value!!.indexOfFirst { it.id == 2L })
+        tapEvent(events, 2L)
         val detail = started(EventDetailActivity::class.java)
         detail.binding.notifyMe.performClick()
         val dialog = ShadowDialog.getLatestDialog()
